When an action on a stored history record fails, the search page does nothing visible. Deleting one record, clearing the history and opening a saved place all ignore the error, so the user cannot tell a failed tap from a missed one. A record whose saved content cannot be read also gets its last-used time refreshed, although it never opens.

Each of these failures should show the user a short message naming the action that failed, and should leave its cause in the log. A record whose content cannot be turned into a place should keep its previous time. Successful actions should behave as they do today.

Four RxJava chains in this view model work on stored records: deleting one, opening a type 2 record, opening a type 1 record, and clearing the history. Each passes an empty lambda as the error consumer of `subscribe`. RxJava treats that lambda as a handler, so a database exception or a JSON exception ends there. The user sees no reaction and the log holds no trace.

The two open branches have a second problem, which comes from the order of work inside `map`. Both set `item.updateTime` and call `markDao.update(item)` before they read `contextJson`. If reading then fails, the new time is already stored. The history is probably sorted by that time, so a record that cannot be opened would move up the list each time somebody taps it.

The null case needs care too. The type 1 subscriber uses `it?.run`, as if a null resource could arrive there and be skipped. The RxJava 2 `map` operator does not allow a null result: it signals a `NullPointerException` to the error consumer instead. The same happens in the type 2 branch when Gson returns null. The safe call therefore never sees a null, and a missing resource is one more silent failure. I throw an `IllegalStateException` with a plain text at the point where the value is missing, so that the log states the reason and the update after it does not run.

Take a type 2 record whose `contextJson` is an empty string, tapped when the clock gives 1_700_000_000 seconds. Today `updateTime` becomes 1_700_000_000 and is written, Gson returns null, `map` signals its exception, and nothing appears on screen. With the new order, the null from Gson raises the exception first, `updateTime` keeps its earlier value, and the user reads that the record cannot be opened. A record with valid JSON still gets the time 1_700_000_000, and its `PoiBean` still reaches `callReturn`.

In the type 1 branch, I also move the construction of the `PoiBean` from the subscriber into `map`, ahead of the update. The calls to `latitude.toDouble()` and `longitude.toDouble()` can probably fail on malformed text. If they stayed in the subscriber, such a record would be refreshed and only then rejected. After the move, both branches emit a finished `PoiBean`, and both subscribers only pass it to `callReturn`. The fields `sid`, `type` and `json` get the same values as before.

For the message, I use one private function that writes to `PLog` and shows a `Toast`. All four chains observe on the main thread, so showing a toast from their error consumers is safe. An observable error flag would also work, but a layout would have to bind to it, and until then the user would still see nothing. The texts are literals in Chinese, because string resources would have to be added outside this class. Moving them into resources later is simple.

Some cases keep their outcome but become visible. If `markDao.update` itself throws, the place is still not delivered, and the user now gets the message. If `callReturn` throws, RxJava routes that exception to the same error consumer, so it is also reported as a failed open, although the time has been refreshed by then. All chains stay bound to `ON_DESTROY`, so a page that is already gone should not show a late toast. The constructor keeps its parameters, so `MapSearchPopView` needs no change.

A test should use a fake `MarkPointDao` and run the schedulers synchronously. It should pin down that unreadable JSON, empty content and a document without a resource each leave `updateTime` unchanged, never call `update`, and never call `callReturn`. A valid record of each type should call `update` once and `callReturn` once. A DAO that throws while deleting or clearing should produce the matching message, and `deleteSuccess` should not run when clearing fails.

@@ -4,13 +4,15 @@
  * each value pushed by moreLines makes the repository build a fresh paging stream. lun collects
  * that stream into adapter and watches merged load states to set footer, arrow and empty-list
  * flags. loadNearByData fills list1, shown through adapter1, from one API call. Clicks on a stored
- * item delete it or refresh its time on an io thread, then turn its saved JSON into a PoiBean that
- * reaches callReturn on the main thread.
+ * item either delete it, or turn its saved JSON into a PoiBean and refresh its time on an io
+ * thread, after which the PoiBean reaches callReturn on the main thread. A failure is logged and
+ * shown to the user as a toast.
  */
 package com.ixvivio.community.vm
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -303,7 +305,7 @@
                                 showArrow.set(false)
                             }
                         }, {
-
+                            showStoreFailure("删除失败，请重试", it)
                         })
                 }
                 else -> {
@@ -312,44 +314,43 @@
                     when (item.type) {
                         2 -> {
                             Observable.just(item).map {
+                                // Read first, so a record that cannot be opened keeps its time.
+                                val poi = Gson().fromJson(it.contextJson, PoiBean::class.java)
+                                    ?: throw IllegalStateException("stored place is empty")
                                 // Seconds, not milliseconds: 5_000 ms gives 5.
                                 item.updateTime = System.currentTimeMillis() / 1000
                                 markDao.update(item)
-                                val gson = Gson()
-                                gson.fromJson(it.contextJson, PoiBean::class.java)
+                                poi
                             }.compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     callReturn.invoke(it)
                                 },{
-
+                                    showStoreFailure("无法打开该记录", it)
                                 })
                         }
                         1 -> {
                             Observable.just(item).map {
-                                item.updateTime = System.currentTimeMillis() / 1000
-                                markDao.update(item)
-                                (ApiClient.getInstance().moshi.adapter(Document::class.java).fromJson(it.contextJson) as Document<*>?)?.run {
+                                val spot = (ApiClient.getInstance().moshi.adapter(Document::class.java).fromJson(it.contextJson) as Document<*>?)?.run {
                                     asObjectDocument()?.run {
                                         get() as StargazingSpotsType?
                                     }
-                                }
+                                } ?: throw IllegalStateException("stored document has no resource")
+                                // Keeps the resource id, type 1 and the raw JSON on the
+                                // PoiBean so the receiver can tell the source apart.
+                                val poi = PoiBean(spot.name, spot.location, spot.latitude.toDouble(), spot.longitude.toDouble())
+                                poi.sid = spot.id
+                                poi.type = 1
+                                poi.json = item.contextJson
+                                item.updateTime = System.currentTimeMillis() / 1000
+                                markDao.update(item)
+                                poi
                             }.compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                    // A null resource makes this block skip, so callReturn is not
-                                    // called.
-                                    it?.run{
-                                        // Keeps the resource id, type 1 and the raw JSON on the
-                                        // PoiBean so the receiver can tell the source apart.
-                                        val poi = PoiBean(name, location, latitude.toDouble(), longitude.toDouble())
-                                        poi.sid = id
-                                        poi.type = 1
-                                        poi.json = item.contextJson
-                                        callReturn.invoke(poi)
-                                    }
+                                    callReturn.invoke(it)
                                 },{
-
+                                    showStoreFailure("无法打开该记录", it)
                                 })
                         }
                     }
@@ -385,7 +386,16 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 deleteSuccess()
             }, {
-
+                showStoreFailure("清空记录失败，请重试", it)
             })
     }
+
+    /**
+     * Logs the cause and tells the user which action failed. Call it on the main thread, because
+     * it shows a toast.
+     */
+    private fun showStoreFailure(message: String, cause: Throwable) {
+        PLog.e("$message: $cause")
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
